The locale-aware init overloads on the properties service silently ignore their arguments. Asking for a German locale, or passing the class loader of a web application or plugin, still loads the bundle with the default locale and the default loader. Locale-specific SQL or template files are then never picked up, and bundles that only a given loader can see are never found. The service should honour the locale and the class loader it is handed, also when a bundle is read directly. Calls that pass neither, or pass nulls, must keep working exactly as they do today.

Today there are three overloads of init that take a file name. The one-argument form calls loadPropertyFile, and that method resolves the bundle with ResourceBundle.getBundle(propFile). The other two overloads just forward to init(i_strPropFile). Their own comments admit this: "no use for locale" and "no use for locale and loader". So a caller that supplies Locale.GERMAN gets exactly the bundle that init(String) would have loaded. A caller that supplies a class loader has that loader thrown away, and the lookup falls back to whatever getBundle uses by default.

These signatures are part of the service's contract. They read as a promise to load locale- and loader-specific bundles, and they quietly break it. The harm does not show as an exception. A caller who ships UnifiSQL_de next to the base file simply keeps getting the base values and never learns why. A caller whose bundle lives only on a child loader gets a MissingResourceException that looks like a missing file. That is hard to diagnose, because the file is there; it is just invisible to the loader the lookup actually uses.

A concrete case: the base bundle holds ps_UFLAVOUR_appNm = "select a", a German file overrides it with "select b", and the default locale is English. Right now init("UnifiSQL", Locale.GERMAN) leads getProperty("ps_UFLAVOUR_appNm") to return "select a". After the change the same call returns "select b". Keys that exist only in the base file still appear, because getKeys on a locale bundle also yields the keys inherited from its parent. The copy loop therefore still fills prop with the full key set.

I want one place that decides which getBundle overload to use, and both loading and direct bundle access should go through it. That is a small private resolveBundle(propFile, locale, loader). With a non-null loader it calls getBundle(propFile, locale, loader), using Locale.getDefault() when locale is null, because that overload rejects a null locale. With only a locale it calls getBundle(propFile, locale). With neither it calls getBundle(propFile), which is byte for byte what loadPropertyFile calls today.

I considered routing everything, including the no-argument case, through the three-argument getBundle with Locale.getDefault() and UProperties.class.getClassLoader(). That is close to what the one-argument form does, but not provably identical. The one-argument form resolves against its caller's loader, and on newer runtimes it also takes the caller's module into account. Keeping the literal getBundle(propFile) call for the null/null case is the only way I can promise that init(), init(String) and the locale overloads called with nulls behave exactly as before. The two-argument getBundle is also called from inside this class, so it uses the same caller-derived loader as today.

loadPropertyFile gains an overload that takes the locale and loader, and it keeps the existing copy loop unchanged. Every key is still copied with its value trimmed, and existing entries are still overwritten. The one-argument loadPropertyFile now delegates with two nulls, so init() and init(String) reach the same getBundle call they always did. The comment on the resolution step currently says the name is resolved "with the default locale". That will no longer be true in general, so it has to describe the three cases instead.

Null handling has to be settled explicitly, because getBundle throws NullPointerException for a null locale or a null loader. I treat null as "use the default" for each argument independently. A null locale means the default locale. A null loader means the default loader choice of init(String). This makes init(file, null) and init(file, null, null) exact synonyms for init(file). Callers that passed null placeholders only because the arguments were ignored keep their current behaviour. A null file name still reaches getBundle and throws NullPointerException, as it does today; I am not changing that.

I am deliberately keeping the standard ResourceBundle fallback behaviour rather than installing a no-fallback control. If the requested locale has no file of its own, the search may try the default locale's files before settling on the base file. That matches what the default lookup in init(String) does. Changing it would make the locale overloads follow different resolution rules from the plain one, which is worse than the current silent ignore. A caller that wants the base file regardless of the default locale can probably pass Locale.ROOT, but I am not building anything around that.

The merge semantics stay as they are. Calling init(String) and then init(String, Locale) on the same instance overwrites the shared keys with the localized values and leaves base-only keys in place. That is the same thing that happens today when two different files are loaded one after the other. A failed lookup still throws MissingResourceException before a single key is put, so prop keeps whatever it held. That falls out of resolving the bundle before the loop, which the new overload also does.

getResourceBundle(String) is the other public entry point that touches bundles. I am adding two overloads beside it, one with a locale and one with a locale and a loader. Both go through resolveBundle, so code that reads a bundle directly can pick the same variant that init would load. Without them a caller could load a German table through init but could not fetch the German bundle itself. The existing single-argument method keeps its body, so its behaviour does not move.

The two init overloads get new bodies that call loadPropertyFile with their arguments. The stale "no use for" comments are replaced with comments that say what actually happens. The header of the class gains a sentence saying the locale and loader overloads are honoured and that nulls mean the defaults. The comment in init(String) also gets a short note: it resolves with the default locale and loader, and the overloads are the way to choose otherwise. The method names and signatures do not change, so implementations of the interface and its callers compile as before. Locale is already imported and ClassLoader lives in java.lang, so no new imports are needed.

For tests, I would put three files on a test class path: a base bundle, a German variant that overrides one key, and a bundle reachable only through a separate URLClassLoader. Several things need pinning down. init(name, Locale.GERMAN) must return the overridden value and still return a key that exists only in the base file. init(name, null) and init(name, null, null) must give exactly what init(name) gives. init(name, null, childLoader) must find the child-only bundle, while init(name) for that bundle throws MissingResourceException and leaves an already populated table untouched. getResourceBundle(name, Locale.GERMAN) must return a bundle whose getString gives the German value.

One edge worth a test is the trimming: a German value with surrounding spaces should come out trimmed, just like a base value. Another is the fallback order. With the default locale set to something that has its own file, a request for a locale without a file may surface the default-locale values. The test should set the default locale explicitly so the result does not depend on the machine running it.

Outside these regions, nothing in getProperty or getPropertyName needs to change. They only read prop, and what prop holds is decided entirely by the loading path. There are probably other implementations or callers of the interface that pass a locale today and have been getting default-locale values. After the change they will see localized values where localized files exist. That is exactly the behaviour the signatures always advertised, and it is the point of the work.

@@ -5,7 +5,11 @@
  * with its value trimmed, into prop. getProperty reads prop directly, and getPropertyName wraps it
  * so that failures come back as null instead of as exceptions. Each instance holds its own table,
  * so init must run on an instance before its lookups return values; until then a lookup finds
- * nothing and returns null.
+ * nothing and returns null. The init overloads that take a locale, or a locale and a class
+ * loader, resolve the bundle with those arguments, so a locale-specific file such as one with a
+ * _de suffix is preferred over the base file, and a bundle visible only to the given loader is
+ * found. A null locale means the default locale and a null loader means the default loader
+ * choice, so passing nulls behaves exactly like the single-argument init.
  */
 package com.dalmeto.unifi.services.properties;
 
@@ -369,17 +373,67 @@
 	}
 
 	/**
+	 * Loads a bundle for the given locale and returns it without copying anything into prop. A
+	 * null locale means the default locale, so the result is then the same as
+	 * getResourceBundle(String). A missing bundle surfaces as MissingResourceException.
+	 */
+	public ResourceBundle getResourceBundle(String strFileName, Locale locale) throws Exception
+	{
+	    return resolveBundle(strFileName, locale, null);
+	}
+
+	/**
+	 * Loads a bundle for the given locale through the given class loader and returns it without
+	 * copying anything into prop. A null locale means the default locale and a null loader means
+	 * the default loader choice of getResourceBundle(String).
+	 */
+	public ResourceBundle getResourceBundle(String strFileName, Locale locale, ClassLoader loader) throws Exception
+	{
+	    return resolveBundle(strFileName, locale, loader);
+	}
+
+	/**
+	 * Picks the ResourceBundle.getBundle overload that matches the arguments given. getBundle
+	 * rejects a null locale or a null loader, so each null stands for the default instead. With
+	 * both null the plain getBundle(propFile) is used, which is the lookup init(String) has always
+	 * made, so callers that pass no locale and no loader see no difference.
+	 */
+	private ResourceBundle resolveBundle(String propFile, Locale locale, ClassLoader loader)
+			throws MissingResourceException {
+		if (loader != null) {
+			Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+			return ResourceBundle.getBundle(propFile, effectiveLocale, loader);
+		}
+		if (locale != null) {
+			return ResourceBundle.getBundle(propFile, locale);
+		}
+		return ResourceBundle.getBundle(propFile);
+	}
+
+	/**
 	 * Copies every key of the bundle into prop. getKeys also yields keys inherited from parent
 	 * bundles, for example the base file behind a locale-specific one. Keys already in prop are
 	 * overwritten and keys absent from this bundle are kept, so loading a second file merges it
 	 * into the first.
 	 */
 	private void loadPropertyFile(String propFile) throws MissingResourceException {
+		// Default locale and default loader, exactly the lookup made before locales were honoured.
+		loadPropertyFile(propFile, null, null);
+	}
+
+	/**
+	 * Copies every key of the bundle resolved for the given locale and class loader into prop,
+	 * with the same merge rules as loadPropertyFile(String). A locale-specific bundle also yields
+	 * the keys of its parents, so keys present only in the base file still reach prop.
+	 */
+	private void loadPropertyFile(String propFile, Locale locale, ClassLoader loader)
+			throws MissingResourceException {
 		
-	  // The base name is resolved by the standard ResourceBundle search with the default locale.
-	  // If nothing is found, MissingResourceException leaves this method and the init call that
-	  // invoked it, and prop keeps whatever it held before.
-	  ResourceBundle rb = ResourceBundle.getBundle(propFile);
+	  // The base name is resolved by the standard ResourceBundle search, using the given locale
+	  // or the default one when locale is null, and the given loader or the default loader choice
+	  // when loader is null. If nothing is found, MissingResourceException leaves this method and
+	  // the init call that invoked it, and prop keeps whatever it held before.
+	  ResourceBundle rb = resolveBundle(propFile, locale, loader);
 	  
 	  Enumeration allKeys = rb.getKeys();
 	  String key;
@@ -412,7 +466,8 @@
 	*/
 	public void init(String i_strPropFile) throws Exception {
 		// Any bundle base name may be given. Calling this after another init adds to the existing
-		// table rather than replacing it.
+		// table rather than replacing it. The bundle is resolved with the default locale and the
+		// default loader; the overloads taking a locale or a loader are the way to choose otherwise.
 		loadPropertyFile(i_strPropFile);		
 	}
 
@@ -446,16 +501,18 @@
 	   @param loader - classloader object.
 	*/
 	public void init(String i_strPropFile, Locale locale) throws Exception{
-		// The locale argument is ignored, so the bundle is resolved with the default locale,
-		// exactly as init(String) would do.
-		init(i_strPropFile);		// no use for locale.
-	}
-	
-	/**
-	 * Both the locale and the class loader are ignored; the bundle is found through
-	 * ResourceBundle.getBundle's default loader choice, as in init(String).
+		// The bundle is resolved for the given locale, so a locale-specific file is preferred over
+		// the base file when one exists. A null locale behaves exactly as init(String).
+		loadPropertyFile(i_strPropFile, locale, null);
+	}
+	
+	/**
+	 * Resolves the bundle for the given locale through the given class loader, so a bundle that
+	 * only that loader can see is still found. A null locale means the default locale and a null
+	 * loader means the default loader choice of init(String); with both null the call behaves
+	 * exactly as init(String).
 	 */
 	public void init(String i_strPropFile, Locale locale, ClassLoader loader) throws Exception{
-		init(i_strPropFile);		// no use for locale and loader.
+		loadPropertyFile(i_strPropFile, locale, loader);
 	}
 }
